The tests barely check what the calculator saves to history. Only the first record of one calculation is ever compared. The result of pressing "=" alone on the standard keypad is never asserted. Nothing checks that the science keypad saves its expressions, that a syntax error is kept out of history, that each history row maps to its own calculation, or that a screen created later sees what an earlier screen stored. The history tests should pin down which expression and result every stored record holds, in order, across all of these paths.

The test class drives the main screen through its keypads and reads the upper display and the input field. History comes up in two places. In standardKeypadCalculatesAndSavesHistory the test waits for hasHistory on a fresh CalculationDao, loads the records and compares only get(0) with "12+3×4" and "24". Two more calculations follow in that test, and none of them is checked against the store. In historyPanel the test waits until loadRecords has two entries and then reads only what a row tap puts into the input. So most saves go unchecked. A calculation could be dropped, stored twice or stored with the wrong expression, and no test would notice.

There is a second gap in the standard test. The step with the comment "Pressing "=" alone evaluates the expression already in the input" calls calculate(standard) with no keys and asserts nothing afterwards. The calculate helper only waits until the joined displays differ from the snapshot taken before "=". Any change passes that wait, including an error message. For the input "24-4" the intended state is "24-4" in the upper display and "20" in the input, and the test should say so.

Every new check needs the same polling: wait until the DAO holds a given number of records, then read them. The existing code writes this inline as waitFor around a loadRecords size check, and the comment says why: the record is written after the result appears. I am adding a private helper, waitForRecords(count), that runs that waitFor and returns a fresh loadRecords(). I am also adding assertRecord(record, expression, result), which compares getExpression and getResult. Without it the pair of assertEquals lines would repeat about a dozen times. Waiting for an exact count is stricter than hasHistory. If a calculation were saved twice, the count would pass the target and the wait would time out, so the duplicate would show up as a failure.

For the standard test I am keeping the existing get(0) checks as they are. After "=" alone I assert "24-4" and "20". At the end of the test the store should hold three records, one for each "=": "12+3×4"→"24", "24-4"→"20" and "7-7"→"0". The third expression comes from the input: pressing "7" after "=" starts a new number, and "-", "7" makes it "7-7" before "=" runs. I assume loadRecords returns records oldest first. historyPanel probably confirms this, since position 1 gives 5, the second calculation. If the DAO uses another order, the adapter's order would have to be checked again.

The science test makes three calculations: "sin(30°)"→"0.5", "5!+√9"→"123" and "sin(0)+lg(100)+ln(e)"→"3". Each expression is asserted in the upper display just after its "=" or in the input just before it. After the last result I wait for three records and compare each one. This also pins down that the degree sign is stored as part of the first expression. It probably is, since the upper display shows it and the first test's record matches the upper display.

The syntax-error path needs care. wrongExpressionShowsMessageAndKeepsInput proves only that "Syntax error" shows and that "5+×3" stays in the input. A failed evaluation should not become a history row, but "nothing was saved" cannot be awaited directly. The save is asynchronous, so a check right after the message could pass simply because the write had not happened yet. Instead the test presses "c", then calculates "6×7", checks "42", and waits for exactly one record, which must be "6×7"→"42". If the error had been stored, one of two things happens. Either the count reaches one with the error record, and the content check fails. Or the count goes to two, and the wait times out. Clearing first also matters for calculate's snapshot: after "c" the displays read "" and then "6×7" plus "42", so the wait ends.

In historyPanel I am swapping the inline size wait for waitForRecords(2) and asserting "1+1"→"2" and "2+3"→"5". The second expression holds because an operator after "=" continues from the result, as the standard test shows with "24-4". The comment about the later wait confirming both saves stays true. Today only row 1 is tapped. A mix-up where every row returns the newest result would slip through. So after row 1 gives "5" and the panel closes, the test reopens the panel. It idles the main looper again so the rows are laid out and findViewHolderForAdapterPosition does not return null. It checks that there are still two rows and taps row 0, which must put "2" into the input and close the panel. The swipe and clear steps after that run as before, starting from a closed panel, which is the state they already expect.

The last gap is that history lives in storage, not in the screen. keySoundAndVibrationFollowSettings already builds a second MainActivity and takes its keypad root from st_c_btn's grandparent, so the same pattern works for a new test. The first screen calculates "9×9", and the test waits until that one record is stored. Then a second screen opens its history panel, idles, and must show one row. Tapping that row must put "81" into the second screen's own display_editText and hide its history_view. That shows the adapter reads from the DAO and not from state held by the first screen.

Going further, the second screen presses "c", "2", "+", "2", "=" on its standard keypad. The test then waits for two stored records, with "9×9"→"81" first and "2+2"→"4" second. So both screens append to the same store, and the second one's result shows in its own input. I use press with "=" here, not calculate, because calculate reads the first screen's fields. waitForRecords is enough here because the record is written after the result appears, so once the count is two, "4" should already be in the second input.

A worked example shows what the tests catch today and afterwards. Suppose a bug makes the app save the input as typed and not the evaluated result when "=" is pressed alone, so "24-4" is stored with result "24-4". The current suite passes, because only get(0) is compared and the first record happens to be correct. With the new checks, records.get(1) fails on the result. Now suppose row taps always return the last row's result. Today position 1 gives "5" and passes. With the change, position 0 also gives "5" where "2" is expected, and the test fails.

I thought about checking the row text inside each history item. I don't know the row layout's view ids, and the tap already shows which record a row is bound to, so taps are the safer probe. I also thought about asserting that the store is empty after clear_history. That path is already covered by reopening the panel and finding no rows, so I am leaving it alone.

Each test starts with an empty store, as the current tests assume. standardKeypadCalculatesAndSavesHistory reads get(0) as its own record, and historyPanel expects exactly two. The exact counts in the new checks rely on that same isolation. The locale work in tearDown is not involved, since all the new checks run under Locale.US. All the new calls already exist in the file: CalculationDao.loadRecords, getExpression, getResult, Robolectric.buildActivity and shadowOf on the main looper. List and CalculationRecord are already imported, so no import changes are needed.

@@ -89,6 +89,21 @@
         waitFor(() -> !(upper.getText().toString() + input.getText()).equals(before));
     }
 
+    /**
+     * Polls the DAO until exactly count records are stored and then returns them. Records are
+     * written after the result appears, so reading them straight after calculate could miss the
+     * newest one. A duplicate save pushes the count past count and makes the wait time out.
+     */
+    private List<CalculationRecord> waitForRecords(int count) throws InterruptedException {
+        waitFor(() -> new CalculationDao(activity).loadRecords().size() == count);
+        return new CalculationDao(activity).loadRecords();
+    }
+
+    private void assertRecord(CalculationRecord record, String expression, String result) {
+        assertEquals(expression, record.getExpression());
+        assertEquals(result, record.getResult());
+    }
+
     @Test
     public void standardKeypadCalculatesAndSavesHistory() throws Exception {
         // Multiplication binds first: 3×4 = 12, then 12+12 = 24. The expression moves to the upper
@@ -108,11 +123,19 @@
         assertEquals("24-4", input.getText().toString());
         // Pressing "=" alone evaluates the expression already in the input.
         calculate(standard);
+        assertEquals("24-4", upper.getText().toString());
+        assertEquals("20", input.getText().toString());
         // A digit pressed right after "=" starts a new number instead of appending to the result.
         press(standard, "7");
         assertEquals("7", input.getText().toString());
         calculate(standard, "-", "7");
         assertEquals("0", input.getText().toString());
+
+        // Every "=" saves one record, oldest first, including the one evaluated by "=" alone.
+        List<CalculationRecord> records = waitForRecords(3);
+        assertRecord(records.get(0), "12+3×4", "24");
+        assertRecord(records.get(1), "24-4", "20");
+        assertRecord(records.get(2), "7-7", "0");
     }
 
     @Test
@@ -147,6 +170,13 @@
         assertEquals("sin(0)+lg(100)+ln(e)", input.getText().toString());
         calculate(science);
         assertEquals("3", input.getText().toString());
+
+        // All three science calculations are saved with their expressions as shown, degree sign
+        // included.
+        List<CalculationRecord> records = waitForRecords(3);
+        assertRecord(records.get(0), "sin(30°)", "0.5");
+        assertRecord(records.get(1), "5!+√9", "123");
+        assertRecord(records.get(2), "sin(0)+lg(100)+ln(e)", "3");
     }
 
     @Test
@@ -156,6 +186,13 @@
         calculate(standard, "5", "+", "×", "3");
         assertEquals("Syntax error", upper.getText().toString());
         assertEquals("5+×3", input.getText().toString());
+
+        // A failed calculation is not saved. After clearing, a valid calculation must be the only
+        // record: a stored error would either be that record or push the count to two.
+        press(standard, "c");
+        calculate(standard, "6", "×", "7");
+        assertEquals("42", input.getText().toString());
+        assertRecord(waitForRecords(1).get(0), "6×7", "42");
     }
 
     @Test
@@ -275,7 +312,9 @@
         // "+3" after "=" continues from 2, giving 5. The later wait confirms that both
         // calculations were saved.
         calculate(standard, "+", "3");
-        waitFor(() -> new CalculationDao(activity).loadRecords().size() == 2);
+        List<CalculationRecord> records = waitForRecords(2);
+        assertRecord(records.get(0), "1+1", "2");
+        assertRecord(records.get(1), "2+3", "5");
         // Clears the displays, so the 5 seen later can only come from tapping the history row.
         press(standard, "c");
 
@@ -292,6 +331,14 @@
         assertEquals("5", input.getText().toString());
         assertEquals(View.GONE, history.getVisibility());
 
+        // Each row carries its own record: after reopening, position 0 gives the first result, 2.
+        activity.findViewById(R.id.history_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("2", input.getText().toString());
+        assertEquals(View.GONE, history.getVisibility());
+
         activity.findViewById(R.id.history_btn).performClick();
         // An upward drag of 40 px on the panel's bottom bar closes it.
         swipe(activity.findViewById(R.id.history_bottom), 200, 160);
@@ -305,6 +352,34 @@
         activity.findViewById(R.id.history_btn).performClick();
         // Still empty after reopening, so clearing also removed the stored records.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyCarriesOverToNewScreen() throws Exception {
+        calculate(standard, "9", "×", "9");
+        assertRecord(waitForRecords(1).get(0), "9×9", "81");
+
+        // A screen built afterwards lists the stored record in its own history panel, and tapping
+        // that row fills the new screen's input.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText nextInput = next.findViewById(R.id.display_editText);
+        View nextHistory = next.findViewById(R.id.history_view);
+        next.findViewById(R.id.history_btn).performClick();
+        assertEquals(View.VISIBLE, nextHistory.getVisibility());
+        RecyclerView list = next.findViewById(R.id.history_recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("81", nextInput.getText().toString());
+        assertEquals(View.GONE, nextHistory.getVisibility());
+
+        // A calculation on the new screen is appended after the earlier screen's record.
+        View nextStandard = (View) next.findViewById(R.id.st_c_btn).getParent().getParent();
+        press(nextStandard, "c", "2", "+", "2", "=");
+        List<CalculationRecord> records = waitForRecords(2);
+        assertRecord(records.get(0), "9×9", "81");
+        assertRecord(records.get(1), "2+2", "4");
+        assertEquals("4", nextInput.getText().toString());
     }
 
     @Test
